The group allocation adapter repeats itself in how it shows a voter. Filling in a row is written out in onBindViewHolder against mShown directly, while a tap sets the tick box separately and asks for the adapter position twice. The group filter's matching loop sits inside the anonymous Filter and converts the constraint to text again for every voter. I want one place that decides how a voter looks in a row, one path from a position to a voter, and the group matching readable on its own. What the screen shows, what is ticked, what the listener receives and what the filter keeps should not change.

Today a row reaches the screen by two routes. onBindViewHolder looks up mShown.get(position) itself and sets txtHeader, txtValue and chkVoter from that VoterInfo. A tap in DataObjectHolder.onClick takes a different route. It looks the voter up through getItem, flips selectedVoter, and then sets only chkVoter. Both routes end up on mShown, since getItem returns mShown.get(position), but the knowledge of how a voter maps onto the three views lives in one method while the tap keeps its own partial copy. If the row ever shows something more, such as a second line or a different value format, the tap path is easy to forget.

The first step is to give the holder a small bind(VoterInfo) method that sets the header, the value text and the tick from the model. onBindViewHolder then becomes a single call, holder.bind(getItem(position)). onClick, after flipping selectedVoter, calls bind(info) instead of setting the box by hand. That rewrites the two text views with the same values they already hold, which costs little and means the tapped row is exactly what a fresh bind of that voter would produce. The existing comment already says the tick is stored on the model so that a recycled row shows the same state. Rebinding from the model makes the code express that directly, and I reword the comment to match.

onClick also calls getAdapterPosition() twice, once to find the voter and once to pass the position to myClickListener. Nothing between the two calls changes the adapter, so both return the same number, but reading it twice suggests they could differ. I read it once into a local and use it for both. For a tap on the third row, position 2, both versions look up getItem(2), flip its flag and call onItemClick(2, v). The activity then passes that position back into getItem, so the listener must keep receiving the same value, and it does.

I leave out a guard for NO_POSITION. Today a tap that lands while the row has no adapter position calls getItem(-1) and throws. After the change it still does, at the same call. Handling that is a separate decision from this tidy-up, and changing it would alter behaviour the task says should stay.

Routing onBindViewHolder through getItem also settles which list rows come from. Its comment says it reads mShown, not mDataset, so positions refer to the filtered rows. That is true, but it holds only because two methods each happen to name mShown. With the bind going through getItem, the adapter has one lookup from position to voter, used by binding, by taps, and by the activity when it walks getItemCount and getItem to collect voters. The file header says mShown is what the rows, getItem and getItemCount use. I reword it to say rows are bound and tapped only through getItem, and to mention that a tap rebinds the row from the model.

The filter is the other knot. performFiltering builds a new list, loops over mDataset, compares String.valueOf(info.groupId) with constraint.toString(), and wraps the result in FilterResults, all inside the anonymous class. The loop is the one piece with real meaning: which voters belong to a group, matched on exact text. I move it into a private adapter method, votersInGroup(String groupText), that returns the matching voters of the full list. performFiltering keeps only what the Filter contract needs: it turns the constraint into text once, asks for the voters, and fills in values and count. The comment about always filtering from the full list and matching on exact text moves with the loop, because that is where it is true.

Another option is to keep the loop where it is and just hoist constraint.toString() above it. That removes the repeated conversion but leaves the matching rule buried in the Filter plumbing. It also keeps the one rule someone would want to test directly tied to a background-thread callback. A plain method on the adapter is easier to read and easier to call from a test. It stays private because nothing outside the file needs it, and the activity only ever goes through getFilter().filter(...).

With the same inputs, filtering gives the same results. Take mDataset holding voters with groupId 1, 12 and 1, and the activity filtering on "1". Today the loop converts the constraint three times, keeps the first and third voters, and publishResults sets mShown to that two-voter list. After the change the constraint becomes "1" once, votersInGroup compares "1", "12" and "1" against it, keeps the same two voters in the same order, and the same publishResults swaps them in. Filtering on "12" afterwards still starts from mDataset and yields just the middle voter, so narrowing to one group and then another still loses nobody.

One difference at the edges is that constraint.toString() now runs once, even when mDataset is empty. Before, an empty list meant the loop body never ran and the constraint was never touched. That only matters for a null constraint, and the activity always passes String.valueOf of a group's groupId, which is never null. For every non-empty list the old code converted the constraint on the first voter anyway. I don't add a null check, since none of the existing callers needs one and the task does not ask for it.

Nothing the activity relies on changes shape. The constructor, setOnItemClickListener, getItem, getItemCount, getFilter and MyClickListener keep their signatures. getFilter still returns a fresh Filter on each call, and publishResults still replaces mShown and calls notifyDataSetChanged on the UI thread. The threading comment there stays accurate. mDataset and mShown keep their roles: the full list and the shown list.

A test should pin down three things. First, votersInGroup (or the filter end to end) keeps exact textual matches only, so "1" keeps groupId 1 but not 12, and the results keep mDataset order. Second, filtering twice in a row starts from the full list each time. Third, after a tap at some position the voter returned by getItem for that position has selectedVoter flipped, the holder's tick box matches it, and the listener gets that same position. A bind test can check that the value text is the station id, a slash and the voter number, as it is now.

This stays a small reshuffle with one purpose. The row view is described in one method, the position-to-voter lookup goes through getItem everywhere, and the group-matching rule becomes a named piece of the adapter rather than the body of a callback.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of voters with tick boxes for assigning them to groups. The full list stays
- * in mDataset, while mShown is what the rows, getItem and getItemCount use. Both start as the same
- * list, and the filter swaps mShown for a new list of the voters whose groupId matches. A tap
- * flips selectedVoter on the VoterInfo itself, so the tick survives rebinding and filtering, and
- * then tells the optional click listener.
+ * in mDataset, while mShown is what getItem and getItemCount use, and rows are bound and tapped
+ * only through getItem. Both start as the same list, and the filter swaps mShown for a new list of
+ * the voters whose groupId matches. A tap flips selectedVoter on the VoterInfo itself and rebinds
+ * the row from it, so the tick survives rebinding and filtering, and then tells the optional click
+ * listener.
  */
 package com.evnenia.entice.shivsena;
 
@@ -40,15 +41,22 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(VoterInfo info) {
+            txtHeader.setText(info.vname);
+            txtValue.setText(info.psid + "/" + info.voterno);
+            chkVoter.setChecked(info.selectedVoter);
+        }
+
         @Override
         public void onClick(View v) {
-            // The tick is stored on the model before the box is updated, so a row that is recycled
-            // and bound later shows the same state.
-            VoterInfo info = getItem(getAdapterPosition());
+            // The tick is stored on the model and the row is then rebound from it, so a row that
+            // is recycled and bound later shows the same state.
+            int position = getAdapterPosition();
+            VoterInfo info = getItem(position);
             info.selectedVoter = !info.selectedVoter;
-            chkVoter.setChecked(info.selectedVoter);
+            bind(info);
             if (myClickListener != null)
-                myClickListener.onItemClick(getAdapterPosition(), v);
+                myClickListener.onItemClick(position, v);
         }
     }
 
@@ -69,11 +77,8 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // Reads mShown, not mDataset, so positions always refer to the filtered rows.
-        VoterInfo info = mShown.get(position);
-        holder.txtHeader.setText(info.vname);
-        holder.txtValue.setText(info.psid + "/" + info.voterno);
-        holder.chkVoter.setChecked(info.selectedVoter);
+        // Goes through getItem, so positions always refer to the filtered rows, as they do for taps.
+        holder.bind(getItem(position));
     }
 
     public VoterInfo getItem(int position) {
@@ -85,19 +90,26 @@
         return mShown.size();
     }
 
+    /**
+     * The voters of the full list whose groupId, written as text, equals groupText. Always reads
+     * mDataset, so narrowing to one group and then another does not lose voters. The match is on
+     * exact text, so "1" keeps groupId 1 but not 12.
+     */
+    private ArrayList<VoterInfo> votersInGroup(String groupText) {
+        ArrayList<VoterInfo> kept = new ArrayList<>();
+        for (VoterInfo info : mDataset) {
+            if (String.valueOf(info.groupId).equals(groupText))
+                kept.add(info);
+        }
+        return kept;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<VoterInfo> kept = new ArrayList<>();
-                // Always filters from the full list, so narrowing to one group and then another
-                // does not lose voters. The match is on exact text, so "1" keeps groupId 1 but not
-                // 12.
-                for (VoterInfo info : mDataset) {
-                    if (String.valueOf(info.groupId).equals(constraint.toString()))
-                        kept.add(info);
-                }
+                ArrayList<VoterInfo> kept = votersInGroup(constraint.toString());
                 FilterResults results = new FilterResults();
                 results.values = kept;
                 results.count = kept.size();
